When a recommended course's live countdown runs out while the banner is on screen, the card looks wrong. The chronometer stops but keeps its last text, so the banner goes on showing a countdown that has already ended. Nothing outside the view learns that the offer has expired, so the hosting screen cannot react, for example by closing or replacing the banner.

At the end of a running countdown, the remaining-time line should hide itself, as it already does when the data arrives expired. Callers should also be able to register an optional callback that fires once at that moment.

Today `setData` handles `timeUnit == 0` as a live countdown. If `oriCountDownTime` minus the server time in seconds is already 0 or less, `mRemainDay` is set to `GONE`. Otherwise the view is shown, the chronometer is started, and a tick listener recomputes the remaining seconds on each tick. When that value reaches 0 or less, the listener calls `mRemainDay.stop()` and returns. The comment there says it outright: the chronometer "keeps the last text it showed". The card is left frozen on a near-zero countdown, and no one outside the view learns of it.

A second problem sits in the already-expired branch. It only sets the view to `GONE`. If an earlier `setData` call on the same view started a countdown, that chronometer and its tick listener are still live. The old listener still holds the old `goodsVideoInfo`. Today this is mostly harmless because the view is hidden. Once the end of a countdown starts to do visible things and notify a caller, though, an old listener firing for old data would be wrong. So that branch also has to stop the chronometer and clear its listener, the same way the fixed-days branch already does.

For the notification, the obvious candidate is the existing `OnRecommendViewClickListener` interface. The video screen implements it as an anonymous class, so adding an abstract method there would break that caller. Adding a default method would depend on the language level the project builds with, which I would rather not assume. I will add a separate one-method interface, `OnCountDownFinishListener`, with its own field and setter, following the style of `setOnRecommendViewClickListener`. A null listener means nothing is forwarded, just as with clicks. Callers that never register one see only the visual change.

On the end tick the listener will stop the chronometer, clear its own tick listener, set the line to `GONE` and then call the finish callback if one is set. Clearing the tick listener makes the callback fire exactly once per countdown, even if something restarts the chronometer later without new data. Hiding the line matches what `setData` does when the data is already expired, so both paths leave the card looking the same. Clearing the listener from inside its own callback is safe, because Chronometer dispatches the tick through its field and does not keep the listener around afterwards.

Should the callback also fire when `setData` receives data that has already expired? I decided not. The callback is meant to report a countdown ending while the user watches. A caller that passes expired data would get a callback re-entering its code in the middle of its own `setData` call, which is surprising. The setter's doc comment will say it fires only when a running countdown reaches its end.

Take an example. `oriCountDownTime` is 1000 and the approximate server time is 940000 ms, so 1000 − 940 = 60 seconds remain. The line is shown and ticks down under both the present and the new code. When the server time reaches 1000000 ms, `remainSeconds` is 0. The present code stops the chronometer and leaves the last formatted text on screen. The new code stops it, hides the line and calls `onCountDownFinish()` once. With the same `oriCountDownTime` and a server time of 1005000 ms at `setData`, both versions hide the line immediately. The new code also stops any leftover countdown, and no callback fires.

The fixed-days branch (`timeUnit` not 0) stays as it is. It already stops the chronometer and clears the tick listener before writing its text. The subject, name and avatar binding are not affected, and the existing click forwarding is unchanged. The comment above the end-of-countdown check becomes false, so I rewrite it to describe the new behaviour.

A test should cover four cases. With a registered finish listener, driving ticks past `oriCountDownTime` should hide `mRemainDay` and call the listener exactly once. A second tick after that should not call it again. Calling `setData` with already-expired data after a running countdown should hide the line and never call the listener for the old data. With no listener registered, the end of a countdown should only hide the line and not fail.

@@ -42,11 +42,19 @@
      * May stay null; clicks are then ignored rather than failing.
      */
     private OnRecommendViewClickListener mOnRecommendViewClickListener;
+    /**
+     * May stay null; the end of a countdown then only hides the remaining-time line.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
 
     public interface OnRecommendViewClickListener {
         void close();
 
         void onLeftClick();
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
     }
 
     public RecommendClassView(Context context) {
@@ -124,6 +132,10 @@
             // 1000 minus 940000 / 1000 = 60 seconds left, so the countdown shows; a result of 0 or
             // less hides the view.
             if (goodsVideoInfo.skuInfo.skuStrategyInfo.oriCountDownTime - com.baidu.homework.common.utils.DateUtils.getApproximateServerTimeMillis() / 1000 <= 0) {
+                // A countdown from an earlier setData on this view must not keep ticking and
+                // report a finish for data that is no longer shown.
+                mRemainDay.stop();
+                mRemainDay.setOnChronometerTickListener(null);
                 mRemainDay.setVisibility(GONE);
             } else {
                 mRemainDay.setVisibility(VISIBLE);
@@ -138,10 +150,15 @@
                             return;
                         }
                         long remainSeconds = goodsVideoInfo.skuInfo.skuStrategyInfo.oriCountDownTime - com.baidu.homework.common.utils.DateUtils.getApproximateServerTimeMillis() / 1000;
-                        // Once the end is reached the chronometer stops and keeps the last text it
-                        // showed.
+                        // Once the end is reached the chronometer stops, the line is hidden as in
+                        // the already-expired case, and the optional finish listener is told once.
                         if (remainSeconds <= 0) {
                             mRemainDay.stop();
+                            mRemainDay.setOnChronometerTickListener(null);
+                            mRemainDay.setVisibility(GONE);
+                            if (null != mOnCountDownFinishListener) {
+                                mOnCountDownFinishListener.onCountDownFinish();
+                            }
                             return;
                         }
                         String preText = goodsVideoInfo.skuInfo.skuStrategyInfo.preText + "<font color=\"#FB7F2D\">" + CourseStatusUtils.formatRemainingTime(remainSeconds);
@@ -172,4 +189,12 @@
     public void setOnRecommendViewClickListener(OnRecommendViewClickListener listener) {
         this.mOnRecommendViewClickListener = listener;
     }
+
+    /**
+     * Called once when a running countdown reaches its end; data that is already expired when
+     * passed to setData does not trigger it. Replaces any earlier listener; null turns it off.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
+    }
 }
